The row binding for collected coupons has become hard to read. Each visibility switch is spelled out as a four-line if/else that calls a show method in one branch and a hide method in the other. The time check tests for null twice. The tag loop relies on a -1 sentinel and sits in the middle of the binding. `reset` repeats the same null-check-and-clear three times. The code should read as plain statements of what each row shows, with the tag logic kept on its own. Every row must look and behave exactly as it does now.

`bindCoupon` does several separate jobs in one long body. It picks the icon, decides which child views are visible, fills three texts and then walks the tag views. The visibility decisions cause most of the bulk. The invalid marker and the action button share one if/else on `coupon.isInvalid()`. The checkbox has its own if/else on `isEdit`. The time row has a third, on whether the time string is empty. Each of these turns a boolean into a call to `showX` or `hideX`, and those methods in turn call `ViewUtils.show` or `ViewUtils.hide`.

I want one private helper, `setShown(View, boolean)`, that calls `ViewUtils.show` when the flag is true and `ViewUtils.hide` otherwise. The show and hide methods delegate to `ViewUtils` already, so the helper reaches exactly the same calls they do and changes nothing about how a view is hidden. Each if/else in `bindCoupon` then becomes one line that says what the view depends on. The public `showX`/`hideX` methods stay as they are. Callers may use them, and they are still a fine public surface.

For the invalid branch, I read `coupon.isInvalid()` once into a local and pass it for both `invalidView` and `actionButton`. Before, an invalid coupon showed both views and a valid one hid both, and that still holds. The comment saying the like button is left alone stays true.

The checkbox needs care because of the comment about `setChecked` firing listeners. Today, in edit mode, the checkbox is shown first and then `setChecked(coupon.isSelect())` runs. Outside edit mode it is only hidden. I keep that order. `setShown(checkBox, isEdit)` runs first, then an if that only sets the checked state when `isEdit` holds. Outside edit mode `setChecked` is still never called, so no listener fires there that did not fire before. The `setTag` line after it is untouched.

The time check today reads `time == null || TextUtils.isEmpty(time)`. `TextUtils.isEmpty` already returns true for null, so the first test adds nothing. The whole check reduces to `setShown(timeContainer, !TextUtils.isEmpty(time))`. With a time of "2019-01-01" the container is shown before and after. With null or "" it is hidden before and after. The comment above it still describes the behaviour accurately.

The tag loop is the largest piece and is self-contained. It only needs the tag list and the tag container, so I move it into a private `bindTags(ArrayList<CouponTagBean>)` that `bindCoupon` calls with `coupon.getTag_list()`. Inside, the -1 sentinel has to go. It works only because `i < -1` can never hold, and the comment explaining that is longer than the code it explains. Treating a null list as zero tags gives the same result without the trick, since `i < 0` never holds for a non-negative index either. Take three views and a list of two tags. Under both versions, views 0 and 1 receive tags 0 and 1 and are made VISIBLE, and view 2 is set to GONE. With a null list the old count is -1, the new count is 0, and all three views become GONE in both cases. With five tags, the first three are shown in both versions.

The fallback color `Color.parseColor("#F32D6C")` is re-parsed every time a tag's color string fails. I make it a `DEFAULT_TAG_COLOR` constant holding the same parse result, so the catch branch just assigns it. The catch still takes any exception from parsing the tag's own color string. That includes a null color and a malformed one such as "red-ish", and in each case the tag gets the same pink as before. The comment inside the try stays with it in the new method. The explanatory example that used to describe the sentinel moves into the method's doc comment, rewritten without mentioning -1.

`reset` has the same shape three times over: check a text view for null, then set its text to null. A small `clearText(TextView)` helper turns these into three calls, in the same order for the online time, the businessman and the coupon name. The action button block stays as it is, because it also drops the click listener and carries a comment explaining why. Folding only half of it into a helper would make it harder to read. The doc comment on `reset` still holds, since none of this touches the checkbox, the tags or any visibility.

Both helpers go at the end of the class, after the public show/hide methods. They are private and static, because neither touches instance state beyond the view passed in. Nothing public changes, so the adapter's calls are unaffected. It attaches the check listener, then binds with `manageMode`, then sets the action listener. Because the checked-state call still happens only in edit mode, the listener the adapter attaches beforehand fires in exactly the same situations as today. I also checked the inflate-time comment about the pool of three tag labels. It only says `bindCoupon` changes their text, color and visibility, and that remains true through the call it makes to `bindTags`.

A test should pin down the row state for a handful of beans. These are an invalid coupon in edit mode with `isSelect` true, a valid coupon outside edit mode, a coupon with a null time and one with an empty time, and tag lists that are null, empty, two long and five long. One tag should carry an unparsable color. In each case the test should assert the visibility of the invalid marker, the action button, the checkbox and the time row, the checkbox's checked state, and each tag view's visibility, text and text color. For the bad color it should expect 0xFFF32D6C. It should also confirm that the check listener is never invoked while binding outside edit mode.

@@ -48,6 +48,11 @@
     private View invalidView;
     private CheckBox checkBox;
     private LinearLayout tagContainer;
+
+    /**
+     * Text color for a tag whose own color string cannot be parsed.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#F32D6C");
 
     /**
      * Built once per row in the constructor and reused for every icon this row loads.
@@ -114,22 +119,16 @@
             ImageLoader.getInstance().displayImage(coupon.getIcon(), iconView, displayOptions);
             // Invalid coupons show both the invalid marker and the action button, and valid ones
             // hide both. The like button is not changed here.
-            if (coupon.isInvalid()){
-                showInvalidView();
-                showActionButton();
-            } else {
-                hideInvalidView();
-                hideActionButton();
-            }
+            boolean invalid = coupon.isInvalid();
+            setShown(invalidView, invalid);
+            setShown(actionButton, invalid);
 
             // setChecked fires any OnCheckedChangeListener already attached when the state
             // changes, so attach the listener after binding or make it tolerate calls made during
             // binding.
+            setShown(checkBox, isEdit);
             if (isEdit){
-                showCheckBox();
                 checkBox.setChecked(coupon.isSelect());
-            } else {
-                hideCheckBox();
             }
             // Stored even outside edit mode so a checkbox listener can recover the bound coupon
             // with getTag.
@@ -140,39 +139,36 @@
             String time = coupon.getOnlinetime_str();
             onlineTimeView.setText(time);
             // A null or empty time hides the whole time row instead of showing a blank label.
-            if (time == null || TextUtils.isEmpty(time)){
-                hideTimeContainer();
+            setShown(timeContainer, !TextUtils.isEmpty(time));
+
+            // 优惠券标签
+            bindTags(coupon.getTag_list());
+        }
+    }
+
+    /**
+     * Fills the tag views in order and hides every view left without a tag; a null list hides
+     * them all. Example: with three views and two tags, views 0 and 1 show tags 0 and 1 and
+     * view 2 becomes GONE; with five tags only the first three appear.
+     */
+    private void bindTags(ArrayList<CouponTagBean> tagList) {
+        int childCount = tagContainer.getChildCount();
+        int tagCount = tagList == null ? 0 : tagList.size();
+        for (int i = 0; i < childCount; i++) {
+            TagTextView tagView = (TagTextView)tagContainer.getChildAt(i);
+            if (i < tagCount) {
+                CouponTagBean tagBean = tagList.get(i);
+                tagView.setText(tagBean.getTag_name());
+                try {
+                    // Any failure parsing the tag's color string, including a null or
+                    // malformed value, falls back to a fixed default color.
+                    tagView.setTextColor(Color.parseColor(tagBean.getColor()));
+                } catch (Exception e){
+                    tagView.setTextColor(DEFAULT_TAG_COLOR);
+                }
+                tagView.setVisibility(VISIBLE);
             } else {
-                showTimeContainer();
-            }
-
-            // 优惠券标签
-            int childCount = tagContainer.getChildCount();
-            // -1 marks a null tag list: i < -1 never holds, so every tag view is hidden. Example:
-            // with three views and two tags, views 0 and 1 show tags 0 and 1 and view 2 becomes
-            // GONE; with five tags only the first three appear.
-            int tagCount = -1;
-            ArrayList<CouponTagBean> tagList = coupon.getTag_list();
-            if (tagList != null){
-                tagCount = tagList.size() ;
-            }
-            for (int i = 0; i < childCount; i++) {
-                TagTextView tagView = (TagTextView)tagContainer.getChildAt(i);
-                if (i < tagCount) {
-                    CouponTagBean tagBean = tagList.get(i);
-                    tagView.setText(tagBean.getTag_name());
-                    try {
-                        // Any failure parsing the tag's color string, including a null or
-                        // malformed value, falls back to a fixed default color.
-                        tagView.setTextColor(Color.parseColor(tagBean.getColor()));
-
-                    } catch (Exception e){
-                        tagView.setTextColor(Color.parseColor("#F32D6C"));
-                    }
-                    tagView.setVisibility(VISIBLE);
-                } else {
-                    tagView.setVisibility(GONE);
-                }
+                tagView.setVisibility(GONE);
             }
         }
     }
@@ -208,17 +204,9 @@
             iconView.setImageResource(0);
         }
 
-        if (onlineTimeView != null){
-            onlineTimeView.setText(null);
-        }
-
-        if (businessmanView != null){
-            businessmanView.setText(null);
-        }
-
-        if (couponNameView != null){
-            couponNameView.setText(null);
-        }
+        clearText(onlineTimeView);
+        clearText(businessmanView);
+        clearText(couponNameView);
 
         if (actionButton != null){
             // Also drops the click listener so a recycled row cannot act on the coupon it showed
@@ -267,4 +255,18 @@
     public void hideCheckBox(){
         ViewUtils.hide(checkBox);
     }
+
+    private static void setShown(View view, boolean shown){
+        if (shown){
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
+
+    private static void clearText(TextView view){
+        if (view != null){
+            view.setText(null);
+        }
+    }
 }
